A `build a:b with c:d;` statement means that a:b gets built once both the declaring grammar and c:d are built, but today the statement only reports a bare pair of names. Anyone who wants to act on that rule has to remember which position means what and restate the conditions themselves. Given a decorated statement, the name of its declaring grammar and the set of grammars built so far, Java code should be able to learn which grammar, if any, must now be added, and which grammars the statement is still waiting for. The existing `condBuild` value must not change.

The rule for this statement exists only as a sentence in the class comment: a:b is built whenever this grammar and c:d are both built. The code carries less than that. The `condBuild` equation yields a list holding one two-element list, m's name and then c's, and nothing in the value says which name is the target and which is the condition. The declaring grammar, which is half of the condition, does not appear in the pair at all.

Any consumer therefore has to supply three things: the order of the pair, the membership test on the condition, and the reminder that the declaring grammar counts too. Each is easy to get wrong quietly. Swapping the two names still gives a well-formed list of strings, and forgetting the declaring grammar gives an answer that is right in most cases. I want the rule written once, beside the equation that defines the pair.

I put the new behaviour in static methods that take a `DecoratedNode`, because the names are attributes of the two `QName` children and the equation already reads them through `childDecorated` and `synthesized`. An instance method on the undecorated statement would have no decorated children to ask. The cost is that the argument has to be a decorated buildStmt, which the type does not enforce, so the comment states it.

The alternative the code suggests is to enrich `condBuild` itself, for example with the declaring grammar as a third element or with a small record in place of the inner list. I reject that because the attribute sits on `ModuleStmt`, so other productions probably supply values of the same shape and other code probably reads them by position. A query on the side adds the meaning and leaves the value as it is.

The main question is which grammar to add, and `grammarToAdd` answers with an `Optional<String>`. With a:b as the target, c:d as the condition, x:y as the declaring grammar and a built set of x:y and c:d, it gives a:b. The present equation gives [[a:b, c:d]] for that statement whatever has been built, and it goes on doing so. If a:b is already in the set the answer is empty, since there is nothing left to add.

The second question is why nothing was added. With only x:y built, `grammarToAdd` is empty and `unmetConditions` returns a set holding c:d. With nothing built it returns x:y and then c:d, in that order, because I collect them in a `LinkedHashSet`. An empty `Optional` is ambiguous without this, since it covers both a target that is already built and a condition that is not met. `grammarToAdd` relies on `unmetConditions`, so the two cannot disagree about when the statement applies.

Two degenerate statements need a look. If a grammar writes a condition on itself, the declaring grammar and the condition are the same name, and the set lists it once. If the target and the condition are the same, as in `build a:b with a:b;`, either a:b is missing and the condition fails, or it is present and there is nothing to add, so the answer is always empty. Neither case needs a special branch.

Type handling deserves care. The equation passes on whatever object the name attribute yields, and the runtime probably has a string representation other than `java.lang.String`. Looking such an object up in a `Set<String>` could miss silently, so the queries call `toString` first. The equation must not convert, or the elements of `condBuild` could change class. So the shared helper `nameOf` returns the raw `Object`, and only the public methods turn it into text. Using `i_m` and `i_c` in both places also ties the meaning of the positions to the child constants.

Each query looks at one statement and one snapshot of the built set, and it does not modify that set. If one statement's target is another's condition, the caller adds the result and asks again until nothing new appears. Following chains inside this class would need every other statement, which it does not hold. Names are compared exactly as the attribute gives them; whether they are always full grammar names still has to be checked where the set is filled. The parser builds the node with a false uniqueness flag and five children, and that construction is unaffected.

A test should pin the full answer for x:y and c:d built, each condition missing alone, both missing with their order, the target already built, and the two self-referring statements. It should also check that the built set is unchanged after a call, and that `condBuild` still yields one pair with the target first and the condition second.

@@ -29,12 +29,19 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
 import silver.core.PoriginOriginInfo;
 
-/** Production silver:compiler:definition:core:buildStmt: `build a:b with c:d;` builds a:b whenever this grammar and c:d are both built. */
+/**
+ * Production silver:compiler:definition:core:buildStmt: `build a:b with c:d;` builds a:b whenever
+ * this grammar and c:d are both built. condBuild only reports the two names; grammarToAdd and
+ * unmetConditions apply the rule to a set of built grammars.
+ */
 public final class PbuildStmt extends NModuleStmt {
 	/**
 	 * Child positions follow the statement's written order. The _G_ children are the keyword and
@@ -103,16 +110,58 @@
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 	public TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:core:ModuleStmt"); }
 
+	/**
+	 * The grammar the statement asks for, a:b in `build a:b with c:d;`. Here and in the queries
+	 * below, stmt must be a decorated buildStmt.
+	 */
+	public static String targetGrammar(final DecoratedNode stmt) { return nameOf(stmt, i_m).toString(); }
+	/**
+	 * The grammar the statement waits for, c:d in `build a:b with c:d;`.
+	 */
+	public static String conditionGrammar(final DecoratedNode stmt) { return nameOf(stmt, i_c).toString(); }
+	/**
+	 * The grammars that must still be built before the statement applies: the declaring grammar
+	 * first, then the condition, each only if it is missing from built. If both are the same
+	 * grammar it is listed once. The result is empty when the statement applies.
+	 */
+	public static Set<String> unmetConditions(final DecoratedNode stmt, final String declaringGrammar, final Set<String> built) {
+		final Set<String> unmet = new LinkedHashSet<>();
+		if (!built.contains(declaringGrammar)) unmet.add(declaringGrammar);
+		final String condition = conditionGrammar(stmt);
+		if (!built.contains(condition)) unmet.add(condition);
+		return unmet;
+	}
+	/**
+	 * The grammar that has to be added to built because of this statement. Empty if a condition is
+	 * unmet or the target is already built. Only this statement is considered, so a caller with
+	 * several of them adds the result and asks again until nothing new appears.
+	 */
+	public static Optional<String> grammarToAdd(final DecoratedNode stmt, final String declaringGrammar, final Set<String> built) {
+		final String target = targetGrammar(stmt);
+		if (built.contains(target)) return Optional.empty();
+		if (!unmetConditions(stmt, declaringGrammar, built).isEmpty()) return Optional.empty();
+		return Optional.of(target);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// This statement adds no module names, exported grammars or optional grammars.
 		synthesizedAttributes[Init.silver_compiler_definition_env_moduleNames__ON__silver_compiler_definition_core_ModuleStmt] = context -> ConsCell.nil;
 		synthesizedAttributes[Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_definition_core_ModuleStmt] = context -> ConsCell.nil;
 		synthesizedAttributes[Init.silver_compiler_definition_env_optionalGrammars__ON__silver_compiler_definition_core_ModuleStmt] = context -> ConsCell.nil;
 		// condBuild is a list holding one two-element list: m's name, then c's. If m's name is a:b
-		// and c's is c:d, the value is [[a:b, c:d]].
-		synthesizedAttributes[Init.silver_compiler_definition_env_condBuild__ON__silver_compiler_definition_core_ModuleStmt] = context -> new ConsCell(new ConsCell(context.childDecorated(1).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), new ConsCell(context.childDecorated(3).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName), ConsCell.nil)), ConsCell.nil);
+		// and c's is c:d, the value is [[a:b, c:d]]. The names are stored as the attribute yields
+		// them, without conversion to String.
+		synthesizedAttributes[Init.silver_compiler_definition_env_condBuild__ON__silver_compiler_definition_core_ModuleStmt] = context -> new ConsCell(new ConsCell(nameOf(context, i_m), new ConsCell(nameOf(context, i_c), ConsCell.nil)), ConsCell.nil);
 		// The statement reports no errors of its own.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_ModuleStmt] = context -> ConsCell.nil;
+	}
+
+	/**
+	 * The name attribute of the QName child at the given index, which must be i_m or i_c. The value
+	 * is returned as the attribute yields it, so callers that need a String convert it themselves.
+	 */
+	private static Object nameOf(final DecoratedNode stmt, final int child) {
+		return stmt.childDecorated(child).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
 	}
 
 	public RTTIManager.Prodleton<PbuildStmt> getProdleton() { return prodleton; }
